The payment card list treats an expired card like any other. A tap on it reports and selects it, it can be preselected or selected on being added, and nothing marks it as unusable. The customer then finds out only when the payment fails.

A screen should be able to opt in to blocking cards whose expiry month has passed. Blocked cards look dimmed and never become the selection, and a tap on one is reported separately so the screen can explain. Opting in also drops an expired current selection. Screens that do not opt in keep today's behaviour.

The adapter has one idea of a selected card, held in `cardSelected`, and four paths write to it: a tap on a tile, `addCard`, `updateCards` and `setSelected`. None of them looks at the card before accepting it. The tap handler calls `onCardSelected` and then `setSelected`, `addCard` does the same for the card it has just appended, `updateCards` stores whatever `selectedCard` it is given, and `setSelected` assigns its argument directly.

That is a gap for a list of payment cards, because the card already carries its expiry date in `expDate`. A card that ran out two years ago can be tapped, reported to the listener and marked as chosen. The screen then probably goes on to pay with it, and the refusal comes much later than it needs to.

I could leave this to each screen, by filtering the list before `updateCards` or by rejecting the card inside `onCardSelected`. Filtering hides a card the customer knows they have saved, which is confusing. Rejecting in the callback does not work well either, because the tap handler calls `setSelected(card)` straight after the callback returns, so a screen that clears the selection there has its work overwritten. The adapter is the place where all four paths meet, so the rule belongs here.

The behaviour has to be opt-in. Some screens may use the same tiles simply to manage saved cards, where choosing an expired one could be legitimate, for example to delete it. I therefore want a `blockExpiredCards` property that defaults to false. With it off, `isBlocked` returns false before it reads any date, so every path accepts the same cards and makes the same calls as it does now.

I prefer a settable property to a second constructor parameter. The constructor takes only the optional `cardClickListener`, and Java code that calls it with one argument would stop compiling if I added a defaulted parameter without generating overloads. For the same reason I do not add a method to `CardClickListener`: a Java implementer might be forced to supply it. A separate `ExpiredCardClickListener`, assigned through its own nullable property, leaves existing implementers alone.

The expiry test needs care about what the string looks like. The format I work with is the seven-character one, such as 12/2026, with the month in the first two characters and the last two digits of the year from index 5. I believe the expiry label on the tile is cut at the same positions, and reading them the same way means that what is judged agrees with what the customer sees. The two-digit year is added to 2000, which is safe for payment cards. The separator itself is not inspected.

A card is valid through the end of its expiry month, so the comparison has to be strict. A year earlier than the current one is expired, and within the current year only a month smaller than the current month is. `Calendar.MONTH` counts from 0, so I add 1 before comparing it with the month on the card, otherwise a card would stay usable for a month too long. The device clock decides what today is. That is good enough for a hint in the interface, since the payment service presumably still has the final word.

Dates that cannot be read must not lock anybody out. A null `expDate`, a string whose length is not 7, a part that is not a number, or a month outside 1 to 12 all count as not expired. Blocking a good card because of an odd format is worse than letting a doubtful one through, which is simply what happens today.

Take 15 June 2026 as the current date and a card with `expDate` 04/2024. Under the present lines a tap on it calls `onCardSelected` and then stores it as the selection. With blocking on, the month is 4 and the year is 2024, and 2024 is less than 2026, so the card is blocked. The tile is drawn at alpha 0.4, the tap reaches only `onExpiredCardClicked`, and `cardSelected` keeps its earlier value. A card with 06/2026 on the same day has the same year and a month that is not less than 6, so it is still accepted. From 1 July it is blocked.

The four paths do not all want the same answer when a card is refused. For a tap, for `setSelected` and for `addCard`, the list is otherwise intact, so the earlier selection should stay. In `updateCards` the earlier selection belongs to a list that has just been replaced, so keeping it could leave a card selected that is no longer shown. There an expired `selectedCard` becomes null. For example, `updateCards` with cards expiring 12/2027 and 04/2024 and the second one preselected stores that second card today, and stores null with blocking on.

`addCard` still appends an expired card, because the customer has added it and should see it. Only the call to `onCardSelected` is skipped, since reporting a selection that is then refused would make the screen and the adapter disagree. It still goes through `setSelected`, which calls `notifyDataSetChanged` whether or not the card is accepted, so the new tile appears in both cases.

Switching the property on while an expired card is already selected needs handling too, or the adapter would hold exactly the state it is meant to prevent. The setter therefore drops such a selection and redraws the tiles. It does not call a listener, because nothing was tapped, and a screen that switches blocking on late has to read the selection again. Switching it off only lifts the dimming and the refusal and does not restore what was dropped.

Two details matter in the binding code. Tile views are probably recycled, so alpha has to be set on every bind to either the dimmed value or 1, otherwise a valid card could inherit the faded look. The tap handler also asks `isBlocked` at the moment of the tap instead of remembering the answer from the bind, so a list left open past midnight at the end of a month does not accept a card that has just expired. The dimming catches up at the next refresh. A selection made before that midnight stays until something replaces it, which I accept.

Tests should pin down the boundary by building dates from the current calendar: the current month is accepted and the previous month is refused. They should also cover a missing and a malformed date, an expired `selectedCard` in `updateCards`, `addCard` growing the list while the selection stays, and the setter dropping an expired selection. One more case should repeat the expired card with the property left at its default and expect `onCardSelected` and the selection exactly as now.

@@ -20,10 +20,14 @@
 import com.bellavex.common.utils.CardUtils
 import com.bellavex.common.utils.Utils
 
+import java.util.Calendar
+
 /**
  * Shows payment cards as fixed-width tiles and tracks a single selected card. updateCards, addCard
  * and setSelected each refresh the whole list, so every tile redraws its select icon. Tapping a
- * tile reports the card to the listener and then marks it selected.
+ * tile reports the card to the listener and then marks it selected. With blockExpiredCards on, an
+ * expired card is dimmed and cannot become the selected card, and tapping it only reports it to
+ * expiredCardClickListener.
  */
 class CardAdapter(
     private val cardClickListener: CardClickListener? = null
@@ -31,6 +35,26 @@
     // region variable
     private var cards: MutableList<Card>? = null
     private var cardSelected: Card? = null
+
+    /**
+     * Off by default, so every card can be selected. When it is on, a card whose expiry month has
+     * passed is dimmed and refused as the selection. Turning it on also drops a current selection
+     * that has expired, without telling a listener. Turning it off does not bring that card back.
+     */
+    var blockExpiredCards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (cardSelected?.let { isBlocked(it) } == true) {
+                cardSelected = null
+            }
+            notifyDataSetChanged()
+        }
+
+    /** Told about taps on a card that blockExpiredCards keeps from being selected. */
+    var expiredCardClickListener: ExpiredCardClickListener? = null
     // endregion
 
     // region public method
@@ -83,11 +107,20 @@
                     )
                 )
 
-            // The listener is told first, then setSelected redraws all tiles so the old selection
+            // Set on every bind, so a recycled view never stays dimmed for a card that is valid.
+            view.alpha = if (isBlocked(card)) EXPIRED_CARD_ALPHA else 1f
+
+            // A blocked card is only reported and leaves the selection alone. This is checked at
+            // the tap, because the month can change while the tile is on screen. For any other card
+            // the listener is told first, then setSelected redraws all tiles so the old selection
             // loses its mark.
             view.setOnDelayClickListener {
-                cardClickListener?.onCardSelected(card)
-                setSelected(card)
+                if (isBlocked(card)) {
+                    expiredCardClickListener?.onExpiredCardClicked(card)
+                } else {
+                    cardClickListener?.onCardSelected(card)
+                    setSelected(card)
+                }
             }
 
             card.cardType?.let { type ->
@@ -127,7 +160,9 @@
         }
         this.cards?.clear()
         this.cards?.addAll(cards)
-        this@CardAdapter.cardSelected = selectedCard
+        // The earlier selection belongs to the earlier list, so a blocked selectedCard leaves
+        // nothing selected.
+        this@CardAdapter.cardSelected = selectedCard?.takeUnless { isBlocked(it) }
         notifyDataSetChanged()
     }
 
@@ -136,9 +171,11 @@
             this.cards = arrayListOf()
         }
         // The new card goes to the end of the list, and setSelected's full refresh also covers the
-        // insertion.
+        // insertion. A blocked card is still added, but it is not reported as selected.
         this.cards?.add(card)
-        this.cardClickListener?.onCardSelected(card)
+        if (!isBlocked(card)) {
+            this.cardClickListener?.onCardSelected(card)
+        }
         setSelected(card)
     }
 
@@ -162,8 +199,14 @@
         return Pair(card, index)
     }
 
+    /**
+     * Selects the card, or clears the selection when given null. A card that blockExpiredCards
+     * rules out is refused, and the earlier selection stays.
+     */
     fun setSelected(card: Card?) {
-        cardSelected = card
+        if (card == null || !isBlocked(card)) {
+            cardSelected = card
+        }
         // A full refresh is needed because both the newly and the previously selected tiles must
         // change their icons.
         notifyDataSetChanged()
@@ -176,7 +219,50 @@
     }
     // endregion
 
+    // region private method
+    private fun isBlocked(card: Card): Boolean {
+        return blockExpiredCards && isExpired(card)
+    }
+
+    /**
+     * Reads the month from the first two characters and the year from index 5, the same positions
+     * as the date on the tile, so 12/2026 gives month 12 and year 26. A card stays valid through
+     * the end of its expiry month. A date that is missing or unreadable never counts as expired.
+     */
+    private fun isExpired(card: Card): Boolean {
+        val expDate = card.expDate ?: return false
+        if (expDate.length != EXP_DATE_LENGTH) {
+            return false
+        }
+        val month = expDate.substring(0, 2).toIntOrNull() ?: return false
+        val shortYear = expDate.substring(5).toIntOrNull() ?: return false
+        if (month !in 1..12 || shortYear !in 0..99) {
+            return false
+        }
+
+        val year = EXP_DATE_CENTURY + shortYear
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, while the card counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+    // endregion
+
+    // region constant
+    private companion object {
+        // The length of a date such as 12/2026.
+        const val EXP_DATE_LENGTH = 7
+        const val EXP_DATE_CENTURY = 2000
+        const val EXPIRED_CARD_ALPHA = 0.4f
+    }
+    // endregion
+
     // region interface
+    interface ExpiredCardClickListener {
+        fun onExpiredCardClicked(card: Card)
+    }
+
     interface CardClickListener {
         fun onCardSelected(card: Card)
     }
